The user results list does not always follow the last thing the user asked for. A pull to refresh made while more rows are loading is silently dropped: the list settles when the extra rows arrive, although nothing was refreshed. A new search also leaves the previous query's rows in place, at the old scroll position, under the new search info until an answer comes.

Such a pull should be carried out once the running load ends, with the refresh state kept until it is answered, unless the network is gone by then. A new search should start from an empty list at the top.

The presenter handles three kinds of load: a search, a pull to refresh and a load-more. All of them end in the same place, onSearchDone, which redraws the rows and then ends the refresh state through onRefreshComplete or onRefreshCompleteError. Nothing records which of the three was started. That is the root of the first problem: without knowing what is in flight, the presenter cannot tell a redundant request from one that still matters.

The pull is the clearer loss. onPullToRefresh returns at once when resultLoader.getLoading() is true, and the comment there gives a sound reason: two loads must never overlap. But the return keeps no trace of the gesture. When the load in flight is a load-more, started with loadData(false, false), its answer ends the refresh state that the pull opened. The user sees the header go away and reasonably takes the list to be fresh, while loadData(true, true) has never been called.

Not every pull during a load deserves a second request. If a search or another refresh is already running, its answer is a fresh list anyway, so repeating it straight afterwards would spend a request for nothing. Only a load-more leaves the pull unanswered. I therefore need to remember the kind of the latest load, and a small private enum with SEARCH, REFRESH and MORE says that more plainly than a pair of booleans. One flag, refreshQueued, then holds the waiting pull. Several pulls during one load-more still amount to one refresh, so a flag is enough and a real queue would be excess.

The obvious alternative is to let the pull go through immediately and drop the busy check. That breaks the rule the existing comment states, and both loads would write to the same loader with no telling which finishes last. Another is to swap in a new loader for the pull, as performSearch does, but the load-more would still report to onSearchDone and be taken for the refresh. Waiting for the running load keeps one loader and one load at a time.

Take a list of 20 rows where a load-more is running and will bring 20 more, and the user pulls. Today getLoading() is true, the pull returns, the answer draws 40 rows and onRefreshComplete closes the header; no refresh follows. With the new code the pull sets refreshQueued because currentRequest is MORE. The answer still draws the 40 rows, but startQueuedRefresh then calls loadData(true, true) and, as long as the loader reports itself busy, onRefreshComplete is left for the answer to that refresh. The header therefore stays open for the time the refresh really takes.

Keeping the header open is only safe if another answer is on its way, so startQueuedRefresh asks the loader twice. If the loader is still busy when onSearchDone runs, the method starts nothing and returns false, and the list is completed just as it is now. If the loader is not busy after loadData(true, true), it also returns false, so a load that declined to start cannot leave the header spinning. I am relying on the loader clearing its busy state before the done message is handled. That is probably so, since the list callbacks depend on the same state, but it should be checked in UserSearchLoader. If it turns out otherwise, the pull is lost as it is today and nothing hangs.

Being offline needs its own answer. When the network is gone as the load-more finishes, running the waiting pull would most likely fail as well and put the same toast up twice. In that branch I drop the flag, show the single toast and finish through onRefreshCompleteError with the same two arguments as before. The user can pull again when the connection returns.

The second problem sits in performSearch. It hands the new params to the adapter with setSearchInfo and replaces the loader, but it never touches the rows. Until the answer comes, the adapter combines the new search info with rows found for the old one. Suppose the first search is for "xyz" and the user has scrolled to row 30 of 40, then a search for "abc" starts. Today the 40 "xyz" rows stay behind the waiting dialog, and since nothing moves the list, the "abc" rows probably open around row 30 too. With the new code the rows are cleared, the selection goes to 0, and the "abc" rows start at the top.

I clear when the search starts rather than when it ends, because that removes the mismatch for the whole wait and not just at the end of it. The cost is that if no answer arrives before the dialog's 15 seconds are up, the list is blank instead of showing old rows. I think that is right, since those rows belong to another query. The clearing deliberately sends no 40330010: at that moment the list is waiting for an answer, and an announcement of emptiness would be premature. When the list is already empty, as on the first search, the step does nothing.

A new search also has to cancel a waiting pull, because that pull was meant for the previous query's list. Every start goes through beginRequest, which records the kind and clears refreshQueued, so a search, a refresh and a load-more all begin without leftovers. The rerun on 40330006 is described as a search with relaxed parameters, so it should get the same fresh start. The fragment creates the presenter and calls performSearch with its search info, and that signature is unchanged.

One related case I leave alone. If a search replaces the loader while the old one is still running, the old loader's done message still reaches onSearchDone, which cannot tell whose it is. Rejecting it would have to rest on the exact order in which the loader clears its state and sends its message, and a wrong guess there would throw away real results. It deserves its own look at the loader.

Tests should pin the pull in each situation. A pull during a load-more leads to exactly one loadData(true, true) after the done message, with no onRefreshComplete until the second one. A pull during a search or a refresh leads to no extra load. A waiting pull is dropped when the done message arrives offline and when a new search begins. For the rows, a second performSearch should leave the adapter empty before any answer arrives, and a load-more with no pull should complete exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs a user search and shows its results in a pull-to-refresh list. performSearch records the
  * query, shows a waiting dialog and starts a new loader. When message 40330002 arrives,
  * onSearchDone closes the dialog, copies the loader's results into the adapter and ends the
- * refresh state. Pull and load-more go back to the same loader, and message 40330006 reruns the
- * search with relaxed parameters.
+ * refresh state. Pull and load-more go back to the same loader; a pull made during a load-more
+ * waits for it to end and runs then, with the refresh state kept until the refresh is answered.
+ * Every new search starts from an empty list, and message 40330006 reruns the search with relaxed
+ * parameters.
  */
 package search.presenter;
 
@@ -41,6 +43,22 @@
      */
     private UserSearchLoader resultLoader;
 
+    /** What a load was started for. */
+    private enum Request {
+        SEARCH, REFRESH, MORE
+    }
+
+    /**
+     * Set whenever a load starts and kept after it ends, so it tells what is running only while
+     * the loader is busy.
+     */
+    private Request currentRequest;
+    /**
+     * True when a pull came in during a load-more; onSearchDone then starts that refresh instead
+     * of ending the refresh state.
+     */
+    private boolean refreshQueued;
+
     public UserResultListPresenter(UserResultListFragment fragment) {
         super(fragment);
 
@@ -60,8 +78,33 @@
         SearchHelper.saveRecord(1, !TextUtils.isEmpty(params.getLabel()) ? params.getLabel() : params.getKeyword());
         getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15 * 1000);
         resultAdapter.setSearchInfo(params);
+        clearPreviousRows();
         resultLoader = UserSearchLoader.create(params.getId());
+        beginRequest(Request.SEARCH);
         resultLoader.search(params.getKeyword(), params.getLabel());
+    }
+
+    /**
+     * Empties the list for a new search, so that rows of the last query do not stay under the new
+     * search info and the next results start at the top. Sends no 40330010, because the list is
+     * only waiting here and not known to be empty.
+     */
+    private void clearPreviousRows() {
+        if (resultAdapter.isEmpty()) {
+            return;
+        }
+        resultAdapter.getItems().clear();
+        resultAdapter.notifyDataSetChanged();
+        resultList.getListView().setSelection(0);
+    }
+
+    /**
+     * Records the load that is about to start. A pull still waiting is dropped, since it was meant
+     * for the list as it was before this load.
+     */
+    private void beginRequest(Request request) {
+        currentRequest = request;
+        refreshQueued = false;
     }
 
     public void refreshResults() {
@@ -86,11 +129,13 @@
         refreshResults();
 
         if (!NetworkHelper.isConnected(getContext())) {
+            // A waiting pull would most likely fail the same way, so it is given up here.
+            refreshQueued = false;
             AppUtils.showToast(R.string.common_network_unavailable);
-            // Both branches pass the same emptiness and loaded state; when offline, a toast is
+            // Both completions pass the same emptiness and loaded state; when offline, a toast is
             // shown and the error variant is used.
             resultList.onRefreshCompleteError(resultAdapter.isEmpty(), resultLoader.getLoaded());
-        } else {
+        } else if (!startQueuedRefresh()) {
             resultList.onRefreshComplete(resultAdapter.isEmpty(), resultLoader.getLoaded());
         }
     }
@@ -107,12 +152,31 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // Skips the request while the loader is still busy, so two loads never overlap; refresh
-        // passes true, true and load-more passes false, false.
+        // Starts nothing while the loader is still busy, so two loads never overlap. A running
+        // search or refresh already answers the pull; after a load-more it still has to be done.
         if (resultLoader.getLoading()) {
+            refreshQueued = currentRequest == Request.MORE;
             return;
         }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        beginRequest(Request.REFRESH);
+        // Refresh passes true, true and load-more passes false, false.
         resultLoader.loadData(true, true);
+    }
+
+    /**
+     * Runs the pull that waited for a load-more, if there is one. Returns true only when the
+     * refresh is under way, in which case its own answer ends the refresh state.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued || resultLoader.getLoading()) {
+            return false;
+        }
+        startRefresh();
+        return resultLoader.getLoading();
     }
 
     @Override
@@ -120,6 +184,7 @@
         if (resultLoader.getLoading()) {
             return;
         }
+        beginRequest(Request.MORE);
         resultLoader.loadData(false, false);
     }
 }
